Subclasses of `MultiProcessApplication` can only set up the main process. When the app runs in any other process, that process is recognised and then silently skipped, so a subclass has nowhere to put the setup it needs. Please let subclasses run their own code there and tell them which process they are in. Subclasses that don't care must keep compiling and see nothing new.

Each process should get exactly one init call. Today a repeated entry for the current process runs `initApplication` again with only a warning; that second call and its warning should go.

`initIfMainProcess` walks the running processes, looks for the current pid and calls `initApplication` when the name of that entry equals the package name. If the pid is found under another name, `found` is true and `matches` stays false, so neither `initApplication` nor the fallback runs. The class therefore knows that it is in a secondary process, and it even has the process name at hand, but it drops that knowledge. A subclass that wants setup there would have to override `onCreate` and repeat the same lookup.

The loop has a second weakness, which matters as soon as there are two possible callbacks. It calls `initApplication` while it is still iterating, so a second entry with the same pid and name triggers another call. The code anticipates this case, but it only logs a warning and then initializes again, although the KDoc of `initApplication` promises a single call. The cause is that searching and acting are interleaved. A secondary callback added inside that loop would inherit the flaw, and it could also fire before a later entry shows that the process is the main one.

So I separate the two steps. First I collect all entries for the current pid into `own`, and then a single `when` picks one outcome: the fallback, `initApplication`, or the new `initSecondaryProcess`. The smaller alternative is to keep the flags and add a variable for the secondary name, but then three pieces of loop state would have to be combined correctly afterwards. With the `when`, the branches exclude each other, so one call per process follows from the structure. The warning about initializing twice has no situation left to describe, so it goes, and so does the stray `1 shr 1` expression, whose result nothing uses.

The new method is `open` with an empty body, not abstract. `App` is a final subclass that already overrides `initApplication` and `onCreate`, and an abstract method would break its compilation. With the empty default, a secondary process of `App` still gets no extra work. The method receives the process name because an application can have several secondary processes, and a subclass probably needs to tell them apart.

Take the package name `com.example.app` and pid 4210. If the list holds one entry for 4210 named `com.example.app:sync`, the present condition `!matches && (!found || applicationInfo == null)` is false, so nothing happens. In the new code `own` has one element, no name equals the package name, and `initSecondaryProcess("com.example.app:sync")` runs. If the list holds 4210 twice, both times as `com.example.app`, the present loop calls `initApplication` twice and warns on the second pass. The new code puts both entries in `own` and calls `initApplication` once.

The failure cases keep their result. An empty `own` or a null `applicationInfo` still leads to `onProcessFilterFailed`, and the `else` branch for a null list is untouched. I use `any` for the main check because the present loop also accepts a match at any position, so the main process wins even if an entry with another name comes first. `processName` is a plain Java field that I pass as a non-null `String`; I rely on the system filling it in for each running process. The private `initIfMainProcess` becomes `initCurrentProcess`, since it now serves every process, and the comment in `onCreate` has to stop speaking of processes that are filtered out.

A test should control the list that `ActivityManager` returns and count both callbacks. It should cover a main entry, a secondary entry including the name passed on, a repeated main entry, a missing pid and a null list, and expect exactly one call each time. It should also check that a subclass without the new override runs cleanly in a secondary process. The new method is called from within `super.onCreate()`, so a subclass must not expect the rest of its own `onCreate` to have run by then.

@@ -19,11 +19,20 @@
      */
     protected abstract fun initApplication()
 
+    /**
+     * Called once in any other process of the application, instead of [initApplication].
+     * Does nothing unless overridden.
+     *
+     * @param processName name of the current process as reported by the system
+     */
+    protected open fun initSecondaryProcess(processName: String) {
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Filtering runs after super.onCreate so the base class setup is already done in every
-        // process, including those filtered out.
-        initIfMainProcess()
+        // process, main or secondary, before its init method is called.
+        initCurrentProcess()
     }
 
     private fun onProcessFilterFailed() {
@@ -31,32 +40,24 @@
         initApplication()
     }
 
-    private fun initIfMainProcess() {
+    private fun initCurrentProcess() {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // This list can be null; that counts as a filtering failure, and initApplication still
         // runs.
         val processes = manager.runningAppProcesses
         if (processes != null) {
             val current = Process.myPid()
-            var matches = false
-            var found = false
-            for (process in processes) {
-                if (process != null && current == process.pid) found = true
-                // Only a process whose name equals the package name counts as main, so other
-                // processes of the app skip initialization.
-                if (process != null && current == process.pid &&
-                    applicationInfo != null && applicationInfo.packageName == process.processName
-                ) {
-                    if (matches) Logger.warn("MultiProcessApplication called initApplication twice or more") else {
-                        matches = true
-                        1 shr 1
-                    }
-                    initApplication()
-                }
+            // All entries of the current process are collected before anything is called, so it
+            // gets a single init call even if the list repeats it.
+            val own = processes.filter { it != null && it.pid == current }
+            when {
+                // If the current process was not found in the list, initApplication still runs
+                // through the fallback, so it is never skipped for lack of process information.
+                own.isEmpty() || applicationInfo == null -> onProcessFilterFailed()
+                // Only a process whose name equals the package name counts as main.
+                own.any { it.processName == applicationInfo.packageName } -> initApplication()
+                else -> initSecondaryProcess(own.first().processName)
             }
-            // If the current process was not found in the list, initApplication still runs through
-            // the fallback, so it is never skipped for lack of process information.
-            if (!matches && (!found || applicationInfo == null)) onProcessFilterFailed()
         } else onProcessFilterFailed()
     }
 }
